On the map correction screen, the company marker stays at the stored position while the map is panned, but the point that gets submitted is the map centre. The user cannot see which spot they are about to report, and dragging the marker has no effect on the submission. The marker should show the point that will actually be submitted and stay there as the map moves.

Today `addMarkersToMap` places a draggable marker at `latlng`, the position stored for the company, and never keeps a reference to it. `onCameraChange` copies `cameraPosition.target` into `userLongitude` and `userLatitude`, and the submit branch of `onClick` compares and reports exactly those two values. The marker and the reported point are therefore unrelated after the first pan. The existing comment even admits it: the marker can be dragged, but the submitted point is the camera centre. A user who drags the pin onto the right building and presses submit sends the centre, not the pin.

I could make the marker the source of truth by listening for drag events and submitting the marker position. That would need a second way of tracking the coordinates, and it would conflict with the camera-centre logic that `onClick` and its rounding tolerance are built around. The smaller and more consistent fix is to make the marker follow the centre. I keep the `Marker` returned by `aMap.addMarker` in a field and call `setPosition` with the new target in `onCameraChange`. The pin then always sits where the submission will point. Dragging is switched off, because a dragged pin would only snap back on the next camera change and would suggest a behaviour that does not exist. When the camera settles, `onCameraChangeFinish` writes the centre coordinates into the marker's snippet, so tapping the pin shows the exact values that will be reported. That method is currently empty, so nothing else depends on it.

The marker is only drawn when the network check in `init` passes, so the field can stay null offline. `init` also calls `moveCamera` before `addMarkersToMap`, so `onCameraChange` may fire while there is no marker yet. Both camera callbacks therefore check for null before touching it. The snippet uses plain string concatenation of the doubles, which matches how `error_content` already formats `userLongitude` and `userLatitude`. The submission text, the comparison in `onClick`, the request and the handler are untouched. A new import for `com.amap.api.maps2d.model.Marker` is needed, and the comment in `addMarkersToMap` about dragging has to be rewritten.

Take a company stored at latitude 39.9087, longitude 116.3974. The user pans until the centre is at 39.9090, 116.3980. With the current lines, the pin still sits at 39.9087, 116.3974 while submit reports 116.398,39.909. With the new lines, the pin moves to 39.909, 116.398. After the camera settles, its snippet reads 经度116.398,纬度39.909, which matches the new coordinates in the reported text. If the user never pans, the pin stays at the stored point and submit still shows the "same coordinates" toast as before.

A test should launch the activity with coordinate extras, simulate a camera change to a new target, and assert three things. The marker position equals that target. The snippet holds the same numbers after the finish callback. The submitted `error_content` ends with those coordinates. A second case with the network check failing should confirm that camera changes do not throw when no marker exists.

@@ -39,6 +39,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 import java.util.Map;
@@ -89,6 +90,11 @@
     private OnLocationChangedListener mListener;
     private AMapLocationClient mlocationClient;
     private MarkerOptions markerOption;
+    /**
+     * The marker drawn by addMarkersToMap. It follows the camera centre so that it always shows
+     * the point onClick would submit. It stays null when no marker was drawn.
+     */
+    private Marker positionMarker;
     private AMapLocationClientOption mLocationOption;
     private ImageButton backButton;
     /**
@@ -229,16 +235,16 @@
      * 在地图上添加marker
      */
     private void addMarkersToMap() {
-        // The marker can be dragged, but the submitted point is the camera centre, not this
-        // marker's position.
+        // The submitted point is the camera centre, so the marker is not draggable and is moved
+        // to the centre by onCameraChange instead.
         markerOption = new MarkerOptions()
                 .title("标记点名称")
                 .snippet("标记点名称")
                 .icon(BitmapDescriptorFactory.
                         fromResource(R.mipmap.image_mappositionpoint))
                 .position(latlng)
-                .draggable(true);// 设置marker可拖拽
-        aMap.addMarker(markerOption);
+                .draggable(false);
+        positionMarker = aMap.addMarker(markerOption);
     }
 
     /**
@@ -341,12 +347,20 @@
         LatLng latLng = cameraPosition.target;
         userLongitude = latLng.longitude;
         userLatitude = latLng.latitude;
+        // Keep the marker on the point that will be submitted. It is null while offline or
+        // before addMarkersToMap has run.
+        if (positionMarker != null) {
+            positionMarker.setPosition(latLng);
+        }
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
-
+        // Once the map settles, the marker's snippet shows the coordinates onClick would report.
+        if (positionMarker != null) {
+            LatLng latLng = cameraPosition.target;
+            positionMarker.setSnippet("经度" + latLng.longitude + ",纬度" + latLng.latitude);
+        }
     }
 
     /**
